The similar-products list always shows every product it is handed, so a long category fills the detail screen with rows. Screens should be able to ask for at most a given number of similar products. Existing callers must keep seeing the full list.

Right now the adapter keeps the list it gets in its constructor as mProduit, and getItemCount returns mProduit.size(). The RecyclerView therefore binds one ligne_produit row for every entry. Nothing lets a caller limit that. A screen that only wants a short strip of suggestions would have to copy and trim the list itself before building the adapter. That is awkward, because the adapter is the natural owner of how many rows it shows.

I want to add a second constructor that takes a maxItems count, keep it in a new field, and cap getItemCount with it. I prefer this to trimming mProduit with subList inside the constructor. Trimming would tie the adapter to a view of the caller's list, and a later change to that list could break the view. It would also mean that a caller which adds items and calls notifyDataSetChanged gets a different result than it does today. Capping only the count keeps the stored list exactly as passed. The four-argument constructor stays untouched, and the new one delegates to it with this(...), so the assignments are not duplicated. The field defaults to 0, and I treat zero or any negative value as "no limit". Existing callers therefore get exactly today's behaviour.

The main edge case is a limit larger than the list. getItemCount must never report more rows than mProduit holds, or onBindViewHolder's mProduit.get(position) would go out of range. For that reason the cap applies only when maxItems is positive and smaller than mProduit.size(). The comment in getItemCount about staying in range needs rewording to cover the cap. A test should check three cases: a limit below the list size, a limit above it, and a limit of zero.

Some examples. With twelve products and the four-argument constructor, getItemCount gives 12, as it does now. With twelve products and a maxItems of 4, it gives 4 instead of 12, so only the first four products are bound. With three products and a maxItems of 20, it still gives 3.

@@ -36,12 +36,22 @@
     private String categorie;
     private List<Produit> mProduit;
     private Activity activity;
+    private int maxItems;
 
     public ProduitSimilarAdapter(Context mContext, List<Produit> mProduit, String categorie, Activity activity) {
         this.mContext = mContext;
         this.mProduit = mProduit;
         this.categorie = categorie;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows. A value of zero or
+     * less shows the whole list.
+     */
+    public ProduitSimilarAdapter(Context mContext, List<Produit> mProduit, String categorie, Activity activity, int maxItems) {
+        this(mContext, mProduit, categorie, activity);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -110,8 +120,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the constructor's list and must match it for onBindViewHolder's
-        // get(position) to stay in range.
+        // The count comes from the constructor's list, capped by maxItems when it is positive, and
+        // never exceeds the list size so onBindViewHolder's get(position) stays in range.
+        if (maxItems > 0 && maxItems < mProduit.size()) {
+            return maxItems;
+        }
         return mProduit.size();
     }
 
